The two checks on a database descriptor can only run a fixed, built-in query per vendor. The connectivity check on Oracle reads DBA_ROLES and on DB2 reads SYSIBM.SYSDBAUTH. An account that can log in but cannot see those catalog views is therefore reported as not connectable, and the privilege check has the same rigidity. Callers need a way to supply their own query for either check, falling back to today's vendor queries when none is given. A configured query should be run exactly as written. When nothing is configured, behaviour must stay as it is now.

Both checks follow the same shape. They get the pool from ConnectionPoolManager, borrow a connection, pick a query string from a chain of vendor comparisons, prepare it and execute it. They return true only if nothing in the try block throws. The rows are never read. The whole outcome of each check is really the outcome of that one hard-coded query.

The problem is what those queries touch. For Oracle, isConnectable runs "select count(*) from DBA_ROLES". For DB2 it runs "SELECT count(*) FROM SYSIBM.SYSDBAUTH". For SQL Server it runs "SELECT count(*) FROM [DATABASE].DBO.SYSUSERS" with the database name substituted. On Oracle and DB2 these are administrative catalog objects, so the connectivity check already assumes a privileged account. Take a plain Oracle user with CREATE SESSION and nothing else. It connects fine, then fails on DBA_ROLES, and isConnectable returns false. That answer is wrong for the question the method's name asks. hasPrevileges is rigid in the same way. Its query is the definition of "privileged", and a site whose notion of an administrative account differs has no way to express it.

I want one optional replacement query per check, held on the descriptor. The default is null, meaning "use the vendor query". Both methods consult it before falling into the vendor chain. The descriptor is the right place for it. It already carries per-database settings that DatabaseFactory fills in through setters after construction, such as the initial count, max size, idle time, eviction cycle, grow and trace. Two more setters of the same style fit that pattern. The vendor strings and the constructor signature stay untouched, so everything that builds descriptors today keeps compiling and gets identical results.

I considered a single query shared by both checks, but the two answer different questions. A harmless "select 1 from dual" makes sense for connectivity and would make the privilege check meaningless. I also considered passing the query as a parameter to isConnectable and hasPrevileges. That would change signatures other code probably calls, and it would spread the choice to every call site instead of configuring it once per database. Separate nullable fields with getters and setters are the least intrusive option.

In isConnectable, the selection becomes a check on m_connectQuery first, with the existing Oracle, DB2 and SQL Server branches demoted to else-if. That matters for the SQL Server branch. Its replaceAll of "DATABASE" with the database name lives inside that branch and will now only ever touch the built-in query. I want that, because replaceAll is case-sensitive on the literal "DATABASE". A user query such as "SELECT name FROM SYS.DATABASES" against a database named HR would become "SELECT name FROM SYS.HRS" if the placeholder were applied to it. The configured query runs exactly as given, and I say so in a comment at that spot. hasPrevileges gets the same treatment with m_privilegeQuery ahead of its three vendor branches.

The setters normalize their input through a small private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. So passing null or a blank string restores the vendor default rather than producing a query that prepareStatement would reject. This matters because the natural caller is DatabaseFactory reading optional properties, where an absent or empty value should mean "not configured". Storing the trimmed form also keeps the getter honest: what it returns is exactly what will be prepared.

Timing is one difference from the pool settings. The comment on the pool defaults says a change only counts if made before ConnectionPoolManager builds the pool, because ConnectionPool reads those values once in its constructor. The queries are read on every call to isConnectable or hasPrevileges. A query set after the pool exists still takes effect on the next check. I state that in the setter's javadoc so nobody assumes the pool rule applies.

Some comments have to follow the change. The header comment says each check runs "one vendor-specific query"; that becomes "one query" that is vendor-specific unless a replacement has been configured. The comment on m_vendor says it selects the driver, URL and queries; now it selects the driver, URL and default queries. The comments about rows never being read and about the pool being created on first use remain true as they stand. equals still compares only vendor and name. That is consistent: two descriptors for the same pool stay equal regardless of which check queries they carry, just as the URL and pool settings already play no part.

A worked example for Oracle, using a non-DBA account. Today isConnectable prepares "select count(*) from DBA_ROLES". The execute throws SQLException, the first catch logs EPMCSS-30827, and the method returns false. After setConnectQuery("  select 1 from dual  "), the stored value is "select 1 from dual". The m_connectQuery branch picks it, it executes, and the method returns true. hasPrevileges for the same account still runs the DBA_USERS query and still returns false, because only the connect query was configured.

A second example, for SQL Server with database HR and nothing configured. Both fields are null, so the chain reaches the SQL Server branch exactly as before. The query becomes "SELECT count(*) FROM [HR].DBO.SYSUSERS", identical to the current result. With setConnectQuery("") the helper stores null and the outcome is the same again. With setConnectQuery("SELECT 1"), the query prepared is "SELECT 1" and no placeholder substitution happens.

Some edges stay the same. A descriptor with an unrecognised vendor still has a null driver and URL. Configuring a query does not rescue it, because getConnectionPool or getConnection will fail first and the broad Exception catch returns false, as today. A configured query that is syntactically wrong simply makes its check return false through the SQLException path. That matches the contract that the result reflects whether the query executes. I do no validation of query text beyond trimming; the database is the authority on whether it runs.

Tests should pin down several things. With no configuration, each vendor's check prepares exactly the current string, including the HR substitution for SQL Server. A configured connect query is prepared verbatim, with no "DATABASE" replacement even when it contains that word in upper case. The two queries are independent of each other. Null, empty and whitespace-only values all make the getter return null and restore the defaults. Surrounding whitespace is trimmed from a real query. A query set after the pool has been created is used on the next check.

@@ -2,8 +2,9 @@
  * Holds what is needed to reach one database: vendor, pool name, credentials, a driver class and
  * JDBC URL derived from server, port and database name, and pool sizing settings that
  * ConnectionPool reads when it builds its DataSource. isConnectable and hasPrevileges each fetch
- * this descriptor's pool from ConnectionPoolManager, run one vendor-specific query, and report
- * true only if it executes without any exception. equals compares vendor and name only.
+ * this descriptor's pool from ConnectionPoolManager, run one query, and report true only if it
+ * executes without any exception. Each query is vendor-specific unless a replacement has been
+ * configured for that check. equals compares vendor and name only.
  */
 package com.brinera.css.spi.impl.db.util;
 
@@ -71,7 +72,11 @@
 			conn = pool.getConnection();
 
 			String validateQuery = "";
-			if (m_vendor.equals(DatabaseDescriptor.VENDOR_ORACLE)) {
+			if (m_connectQuery != null) {
+				// A configured query replaces the vendor default and runs as given; the DATABASE
+				// placeholder below is not applied to it.
+				validateQuery = m_connectQuery;
+			} else if (m_vendor.equals(DatabaseDescriptor.VENDOR_ORACLE)) {
 				validateQuery = "select count(*) from DBA_ROLES";
 			} else if (m_vendor.equals(DatabaseDescriptor.VENDOR_DB2)) {
 				validateQuery = "SELECT count(*) FROM SYSIBM.SYSDBAUTH";
@@ -127,7 +132,10 @@
 			c = pool.getConnection();
 			String validateQuery = "";
 
-			if (m_vendor.equals(VENDOR_ORACLE)) {
+			if (m_privilegeQuery != null) {
+				// A configured query replaces the vendor default and runs as given.
+				validateQuery = m_privilegeQuery;
+			} else if (m_vendor.equals(VENDOR_ORACLE)) {
 				validateQuery = "select USERNAME from DBA_USERS where ACCOUNT_STATUS = 'OPEN'";
 			} else if (m_vendor.equals(VENDOR_DB2)) {
 				validateQuery = "SELECT DISTINCT GRANTEE as USERNAME FROM SYSIBM.SYSDBAUTH";
@@ -240,6 +248,22 @@
 	}
 
 	/**
+	 * Returns the query isConnectable runs instead of the vendor default, or null when the vendor
+	 * default is used.
+	 */
+	public String getConnectQuery() {
+		return m_connectQuery;
+	}
+
+	/**
+	 * Returns the query hasPrevileges runs instead of the vendor default, or null when the vendor
+	 * default is used.
+	 */
+	public String getPrivilegeQuery() {
+		return m_privilegeQuery;
+	}
+
+	/**
 	 * Setter methods for connection pool properties like initial-size,
 	 * max-size, grow, idle-time, eviction-cycle, trace.
 	 */
@@ -267,9 +291,34 @@
 		m_trace = trace;
 	}
 
+	/**
+	 * Sets the query isConnectable runs instead of the vendor default. Surrounding whitespace is
+	 * dropped, and null or a blank string restores the vendor default. Unlike the pool settings,
+	 * this is read on every check, so it takes effect even after the pool has been built.
+	 */
+	public void setConnectQuery(String query) {
+		m_connectQuery = normalizeQuery(query);
+	}
+
+	/**
+	 * Sets the query hasPrevileges runs instead of the vendor default, with the same handling of
+	 * whitespace, null and blank strings as setConnectQuery.
+	 */
+	public void setPrivilegeQuery(String query) {
+		m_privilegeQuery = normalizeQuery(query);
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private String m_name;
 	/**
-	 * Selects the driver, URL and queries used for this descriptor.
+	 * Selects the driver, URL and default queries used for this descriptor.
 	 */
 	private String m_vendor;
 	private String m_driverName;
@@ -277,6 +326,12 @@
 	private String m_userName;
 	private String m_password;
 	private String m_databaseName;
+	/**
+	 * Queries configured to replace the vendor defaults in isConnectable and hasPrevileges; null
+	 * means the vendor default is used.
+	 */
+	private String m_connectQuery = null;
+	private String m_privilegeQuery = null;
 
 	// Default values of properties.
 	private int m_initialCount = 20;
